The arrangement picker always offers all three layouts. Every thumbnail accepts a tap, so a host screen whose content suits only one or two arrangements cannot stop the user from choosing one that does not fit.

Let a host say which arrangements can be picked, both before the picker appears and while it is on screen. Thumbnails that cannot be picked should stay in place, look dimmed, be reported as disabled and do nothing when tapped. Narrowing the choice must not alter the current selection. Hosts that say nothing should keep all three choices.

`ShareArrangeFragment` gives its host two things to set, `shareArrange` and `arrangeListener`. The first decides which layout starts out selected, and the second is the link to the share dialog. Neither says anything about which layouts make sense for the content. `initViews` pairs `vImg1`, `vImg2` and `vImg3` with `T1`, `T2` and `T3`, and the click listener on each root accepts any tap that passes the 600 ms check. So the picker has no notion of a layout that is shown but cannot be chosen.

The missing piece is therefore a third input: the set of layouts that the user may pick. I make it a public property, `availableArranges`, of type `Set<ArrangeLayout>`, because hosts already configure this fragment by assigning properties. The share dialog builds it with an `apply` block that sets `arrangeListener` and `shareArrange`, and a second place also constructs it with `apply`. The property starts with every value of `ArrangeLayout`, so those callers need no change and still offer all three layouts.

I considered hiding the thumbnails that are not available, but that raises a question with no good answer. If the selected layout is hidden, the picker either shows no selection or has to choose another layout itself, and then it also has to tell the dialog to follow. Dimming avoids this. All three thumbnails stay in place, and the selected one can still carry its highlight even when it is no longer available. It also shows the user that the other arrangement exists but does not apply here.

For that reason the new property never touches `shareArrange`. Take a host that has `shareArrange` at `T2` and then sets `availableArranges` to `T1` and `T3`. The selection remains `T2`, its thumbnail is dimmed, and the user can move to `T1` or `T3` but cannot tap back to `T2`. If the host wants a different starting layout, it can assign `shareArrange` itself before the views are set up. An empty set is legal too, and it turns the picker into a read-only display of the current arrangement.

A host may learn which layouts fit only after the picker is on screen, so the setter has to work at both times. When `binding` is null, the setter only stores the value, and `initViews` applies it later. When `binding` is present, the setter updates the thumbnails immediately. Both paths need the same pairing of thumbnail and layout, which today is a local value inside `initViews`. I move that pairing into `arrangeItemsOf`, together with its comment about insertion order, so that the pairing is written only once.

The setter stores `value.toSet()` rather than the caller's own object. A host could pass a mutable set and add to it later. With a shared reference, the click check would then accept a layout whose thumbnail still looks dimmed. With a copy, the thumbnails and the click check always work from the same contents, and the host assigns the property again when its answer changes.

`updateAvailability` sets `isEnabled` and `alpha` on each item's root. A disabled view does not run its click listener for a touch, and accessibility services can report it as disabled, which the dimming alone would not convey. However, `performClick` still reaches the listener of a disabled view, so the listener also checks `layout !in availableArranges` first. That check comes before `lastClick` is read, so a rejected click leaves the stored click time alone and cannot cause a later, valid click to be ignored.

Consider a tap on the second thumbnail when `shareArrange` is `T1` and there was no recent click. Today the listener sets `shareArrange` to `T2`, whatever the host's content is. With `availableArranges` set to `T1` and `T3`, the second root has `isEnabled` false and `alpha` 0.4, and `shareArrange` stays `T1`. With the property left at its default, every root is enabled with `alpha` 1, and the same tap selects `T2` as it does now.

Two limits are worth stating. An available thumbnail gets its root `alpha` set to 1 explicitly, which is probably what the item layout already has, but that layout still has to be checked. The new property is also a plain field, so a fragment that the system recreates starts again with all three layouts until its host assigns the set once more. `shareArrange` is an equally plain property, so I keep the two alike and leave saved state out of this work.

Tests should pin down the default first: all three roots are enabled, and a click on each one selects its layout. With `T1` and `T3` available, `performClick` on the second root must leave `shareArrange` unchanged, and that root must be disabled and dimmed. Another case should narrow the set after the views exist and then widen it again, checking that `isEnabled` and `alpha` follow each time. A last case should make the selected layout unavailable and confirm that `shareArrange` keeps its value.

@@ -14,29 +14,37 @@
 
 /**
  * Fragment that displays three arrange-choice thumbnails.
- * Clicking a thumbnail updates the selected layout and notifies the share dialog.
+ * Clicking an available thumbnail updates the selected layout and notifies the share dialog.
  */
 class ShareArrangeFragment : BaseViewBindingFragment<FragmentImgEditArrangeBinding>() {
 
     var shareArrange: ArrangeLayout = ArrangeLayout.T1
     var arrangeListener: ShareDialog.DialogRef? = null
 
+    /**
+     * Layouts the user may pick, all of them by default. Thumbnails of other layouts stay visible
+     * but are dimmed and ignore clicks. Can be set before or after the views are set up, and never
+     * changes shareArrange.
+     */
+    var availableArranges: Set<ArrangeLayout> = ArrangeLayout.values().toSet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot differ from the thumbnails
+            field = value.toSet()
+            binding?.let { updateAvailability(arrangeItemsOf(it)) }
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Without a binding, no listeners are attached and nothing is highlighted.
         val rowBindings = binding ?: return
 
-        // The map is keyed by the item bindings. toMap keeps insertion order, so items are visited
-        // T1, T2, T3.
-        val arrangeItems = listOf(
-            rowBindings.vImg1 to ArrangeLayout.T1,
-            rowBindings.vImg2 to ArrangeLayout.T2,
-            rowBindings.vImg3 to ArrangeLayout.T3,
-        ).toMap()
+        val arrangeItems = arrangeItemsOf(rowBindings)
 
         arrangeItems.forEach { (itemBinding, layout) ->
             itemBinding.ivIcon.setImageResource(layout.res)
             val root: FrameLayout = itemBinding.rootView
             root.setOnClickListener {
+                // A disabled root gets no touch clicks, but performClick still ends up here
+                if (layout !in availableArranges) return@setOnClickListener
                 // Ignore clicks that come within 600 ms of the previous one
                 val lastClick = root.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
                 if (SystemClock.elapsedRealtime() - lastClick < 600L) return@setOnClickListener
@@ -52,6 +60,8 @@
                 root.setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
             }
         }
+        // Applies a choice of layouts that was made before the views existed.
+        updateAvailability(arrangeItems)
         // The first highlight uses whatever shareArrange holds before the views are set up.
         updateSelection(arrangeItems)
     }
@@ -73,6 +83,37 @@
     }
 
     /**
+     * Pairs each thumbnail of the row with the layout it stands for.
+     */
+    private fun arrangeItemsOf(
+        rowBindings: FragmentImgEditArrangeBinding
+    ): Map<ItemShareArrangeBinding, ArrangeLayout> {
+        // The map is keyed by the item bindings. toMap keeps insertion order, so items are visited
+        // T1, T2, T3.
+        return listOf(
+            rowBindings.vImg1 to ArrangeLayout.T1,
+            rowBindings.vImg2 to ArrangeLayout.T2,
+            rowBindings.vImg3 to ArrangeLayout.T3,
+        ).toMap()
+    }
+
+    /**
+     * Enables the thumbnails whose layout is available,
+     * dims and disables all others.
+     */
+    private fun updateAvailability(items: Map<ItemShareArrangeBinding, ArrangeLayout>) {
+        items.forEach { (itemBinding, layout) ->
+            val available = layout in availableArranges
+            itemBinding.rootView.isEnabled = available
+            itemBinding.rootView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Layout options for the share card arrangement.
      */
     enum class ArrangeLayout(val res: Int, val layoutRes: Int) {
